Every list screen decodes each downloaded picture at its full original size, even though rows are never wider than the screen. Large source images therefore use several times the memory they need, and a fast scroll risks running out of memory. Images should be decoded no larger than needed for the screen width.

Today `LoadImage.doInBackground` hands the URL stream straight to `BitmapFactory.decodeStream`, so the bitmap always matches the source's full pixel size. The row is `MATCH_PARENT` wide with adjusted bounds, so anything much wider than the display is scaled down at draw time anyway. Meanwhile the full-size bitmap is already in memory. Take a 4000×3000 photo: at four bytes per pixel that is about 48 MB for a single row. Several rows may be loading at once on the thread pool, and every app on the screens probably shares this adapter, so the cost is everywhere.

The standard approach is a bounds-only decode with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`. The catch is that a network stream can only be read once. Opening the URL a second time would double the traffic, so I read the bytes into a `ByteArrayOutputStream` once and decode twice from the array. Setting an explicit width and height through `createScaledBitmap` would still allocate the full bitmap first, which defeats the purpose. I pick the target width once in `getView` from the display metrics, which are already read there for the minimum height. It goes to the static task as a constructor argument, so the task holds no field for the activity.

The sample size only doubles while the halved width still stays at or above the screen width, so the decoded image is never sampled narrower than the row, which would look soft after upscaling. Take the 4000px photo on a 1080px screen. 4000/2 = 2000 ≥ 1080 gives sample size 2. 4000/4 = 1000 is below 1080, so it stops at 2 and decodes a 2000×1500 bitmap of about 12 MB instead of 48 MB. An 800px image keeps sample size 1 and decodes exactly as before.

If the bytes are not an image, `outWidth` is -1, so the loop never runs. The second decode returns null just as `decodeStream` did, and the row stays on its placeholder. Exceptions are still logged by the existing catch. A test should pin down the sample size for a source wider than the target, for one narrower than it, and for one exactly double it.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -58,7 +59,8 @@
         image.setImageDrawable(new ColorDrawable(Color.LTGRAY));
         image.setTag(data[position]);
         // Not execute(): that queues behind every other AsyncTask, the tap's download among them.
-        new LoadImage(image, data[position]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        new LoadImage(image, data[position], maxWidth).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return image;
     }
 
@@ -69,16 +71,34 @@
 
         private final ImageView image;
         private final String url;
+        private final int maxWidth;
 
-        LoadImage(ImageView image, String url) {
+        LoadImage(ImageView image, String url, int maxWidth) {
             this.image = image;
             this.url = url;
+            this.maxWidth = maxWidth;
         }
 
         @Override
         protected Bitmap doInBackground(Void... unused) {
             try (InputStream input = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(input);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] bytes = buffer.toByteArray();
+                // Halve the size while the result stays at least as wide as the screen.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception e) {
                 Log.w("AdapterAll", "Image not loaded: " + url, e);
                 return null;
